The spread figures for a measure always treat the values as a sample. When the data is complete, say every branch of a company, that overstates the standard deviation and the coefficient of variation, most visibly with few values, and gives no answer at all for a single value, where the spread is simply zero. Let whoever builds the engine say that the values are the whole population, and have the standard deviation and both forms of the coefficient follow that. Without that choice every result stays as it is, and the mode is unaffected either way.

The class comment describes the engine as giving the coefficient of variation from the sample standard deviation, plus the sample standard deviation itself and the mode. That is one fixed reading of the data. The sample form divides the sum of squared deviations by one less than the number of values, which is right when the values stand in for something larger. Reports are often run over complete data, though, and then the divisor should be the number of values. Nothing in the constructor or in the method signatures lets a caller say which case applies.

Two places fix the choice. `getStdDev` passes the values of the rows to `ComputationUtil.calculateStandardDeviation(values)`, and the private `getCV(double[] values)` divides `ComputationUtil.calculateStandardDeviation(values, mean)` by the absolute mean and multiplies by 100. The comments say these are sample deviations, and I take the utility at its word on that; its arithmetic should still be checked once. Both methods also return null when `values.length < 2`, which is the matching rule, since a sample of one has no defined deviation.

Take a measure with the values 2, 4, 4, 4, 5, 5, 7 and 9. The mean is 5 and the squared deviations add up to 32. Treated as a sample, the deviation is the root of 32 over 7, about 2.14, and the coefficient is about 42.8 percent. If those eight values are everything there is, the deviation is the root of 32 over 8, exactly 2, and the coefficient is 40 percent. Today only the first pair of figures can be had; with the choice in place the second pair comes out when it is asked for.

The gap widens as the values get fewer. For 10 and 20 the mean is 15, and the sample deviation is about 7.07, a coefficient of about 47.1 percent. As a population it is 5, or about 33.3 percent. Coefficients taken over the values of a dimension are often built on a handful of aggregated figures, such as four quarters or a few regions, so this is the normal size of the problem and not a corner of it.

The choice belongs on the engine and not on each method. The engine already receives its configuration through the constructor, and `ComputationEngine` builds a fresh `CVEngine` for each kind of request from that request's own parameters, so a constructor argument is effectively a per-request option. Putting a flag on `getStdDev` and on both public `getCV` methods would mean three more overloads, and it would let one engine mix the two readings by accident. A final boolean field, `wholePopulation`, keeps one engine consistent with itself.

The five-argument constructor has to stay, because that is the one `ComputationEngine` calls in each case. I keep its signature and let it delegate to the wider one with false, so those calls compile as before and keep getting sample figures. Reading the choice from `CEConfiguration` would be the other natural route, but that needs a new setting on a class that is shared more widely, and possibly in whatever fills it. That can come later and simply feed the constructor.

For the population figure I could rescale the sample result by the root of n minus 1 over n. I prefer to compute it directly. Rescaling depends on the exact divisor used inside `ComputationUtil`, and it breaks down for a single value, where the sample form probably divides zero by zero. A short loop over the squared deviations from the mean, divided by `values.length`, is easy to read and has neither weakness. It takes the mean as an argument, so the coefficient code does not work it out twice.

The minimum count has to follow the same choice. With a whole population of one value, say 7, the deviation is 0 and the coefficient is 0 percent, whereas the present check answers null. So the limit becomes one value for a population and stays two for a sample, held in one small method that both checks use. An empty array is still below either limit, so the new loop's division never meets a length of zero.

The check for a mean of 0 does not move. A ratio to a zero mean is undefined whichever divisor is used, so the values -3 and 3 still give a null coefficient, and so does a single value of 0. The standard deviation has no such check and needs none: for that single 0 a population engine answers 0. This difference between the two figures is already there for samples, and I see no reason to hide it.

The form of `getCV` with a primary and a secondary dimension deserves a word, since its comment promises that a value whose coefficient cannot be taken maps to null. For a whole population, a category holding one non-zero value now maps to 0 where a sample engine maps it to null. That is the correct reading, but someone drawing those categories would notice it, so the comment should say it. The other comments that speak of two values or of a sample standard deviation need the same care.

On the sample path I keep each call to the utility as it is, the one-argument form in `getStdDev` and the form with the mean in the coefficient. Merging them would be tidy, but it would rest on the two forms agreeing to the last digit, which I would have to verify for no gain here. The private `getCV` can no longer be static because it reads the field. The mode counts rows per value and involves no deviation, so the choice has nothing to say there.

A test should pin the eight-value case both ways: about 2.138 and 42.76 percent by default, 2 and 40 percent for a population. It should also cover one value of 7, null by default and 0 for a population in both figures, then an empty measure, null in every case, and a zero mean, null for the coefficient in both. A negative mean such as that of -10 and -20 is worth including too, so that the absolute value in the ratio stays covered on the new path, with about 33.3 percent expected.

@@ -25,8 +25,9 @@
 import java.util.logging.Logger;
 
 /**
- * Spread of a measure: the coefficient of variation (sample standard deviation over the mean, in
- * percent), the sample standard deviation and the mode.
+ * Spread of a measure: the coefficient of variation (standard deviation over the mean, in percent),
+ * the standard deviation and the mode. The values are taken as a sample (squared deviations divided
+ * by n - 1) unless the engine is told that they are the whole population (divided by n).
  */
 public class CVEngine {
 
@@ -35,19 +36,33 @@
     private final CEConfiguration cNEngineConfiguration;
     private final CEDataOperator cEDataOperator;
     private final CEInmemoryDataCache cEDataCache;
+    private final boolean wholePopulation;
 
     private static final Logger LOGGER = Logger.getLogger(CVEngine.class.getName());
 
+    /**
+     * Takes the values of the measure as a sample.
+     */
     public CVEngine(Meta meta, CEDataProcessor dataProcessor, CEConfiguration cNEngineConfiguration, CEDataOperator cEDataOperator, CEInmemoryDataCache cEDataCache) {
+        this(meta, dataProcessor, cNEngineConfiguration, cEDataOperator, cEDataCache, false);
+    }
+
+    /**
+     * With wholePopulation the values of the measure are all there are, not a sample of them; this
+     * affects the standard deviation and the coefficient of variation, not the mode.
+     */
+    public CVEngine(Meta meta, CEDataProcessor dataProcessor, CEConfiguration cNEngineConfiguration, CEDataOperator cEDataOperator, CEInmemoryDataCache cEDataCache, boolean wholePopulation) {
         this.meta = meta;
         this.dataProcessor = dataProcessor;
         this.cNEngineConfiguration = cNEngineConfiguration;
         this.cEDataOperator = cEDataOperator;
         this.cEDataCache = cEDataCache;
+        this.wholePopulation = wholePopulation;
     }
 
     /**
-     * Over the values of the dimension (aggregated); null with fewer than two values or a mean of 0.
+     * Over the values of the dimension (aggregated); null with a mean of 0 or with too few values
+     * (fewer than two for a sample, none for a whole population).
      */
     public CoEffVariation getCV(ComputationMeasure measure, ComputationDimension dimension) throws Exception {
         LOGGER.log(Level.INFO, "CV Engine : getCV() call");
@@ -58,7 +73,8 @@
     /**
      * For each value of primaryDimension: the coefficient of variation of the measure over the
      * values of secondaryDimension (aggregated), or over its rows when secondaryDimension is null.
-     * A value whose coefficient cannot be taken maps to null.
+     * A value whose coefficient cannot be taken (too few values or a mean of 0) maps to null; for a
+     * whole population a single value other than 0 is enough and gives 0.
      */
     public CategoryCoEffVariation getCV(ComputationMeasure measure, ComputationDimension primaryDimension, ComputationDimension secondaryDimension) throws Exception {
         LOGGER.log(Level.INFO, "CV Engine : CategoryCoEffVariation getCV() call");
@@ -74,15 +90,19 @@
     }
 
     /**
-     * Sample standard deviation of the values of the rows; null with fewer than two values.
+     * Standard deviation of the values of the rows; null with too few values (fewer than two for a
+     * sample, none for a whole population).
      */
     public StandardDeviation getStdDev(ComputationMeasure measure) throws Exception {
         LOGGER.log(Level.INFO, "CV Engine : getStdDev() call");
         double[] values = ComputationUtil.getMeasureValues(meta, dataProcessor, measure, new FilterColumn[0], cNEngineConfiguration, cEDataOperator, cEDataCache);
-        if (values.length < 2) {
+        if (values.length < getMinValueCount()) {
             return null;
         }
-        return new StandardDeviation(meta, getOngoingDateDetails(), ComputationUtil.calculateStandardDeviation(values));
+        double stdDev = wholePopulation
+                ? calculatePopulationStdDev(values, ComputationUtil.calculateMean(values))
+                : ComputationUtil.calculateStandardDeviation(values);
+        return new StandardDeviation(meta, getOngoingDateDetails(), stdDev);
     }
 
     /**
@@ -103,15 +123,37 @@
         return modeMap.isEmpty() ? null : new Mode(meta, getOngoingDateDetails(), modeMap);
     }
 
-    private static Double getCV(double[] values) {
-        if (values.length < 2) {
+    private Double getCV(double[] values) {
+        if (values.length < getMinValueCount()) {
             return null;
         }
         double mean = ComputationUtil.calculateMean(values);
         if (mean == 0) {
             return null;
         }
-        return ComputationUtil.calculateStandardDeviation(values, mean) / Math.abs(mean) * 100;
+        double stdDev = wholePopulation
+                ? calculatePopulationStdDev(values, mean)
+                : ComputationUtil.calculateStandardDeviation(values, mean);
+        return stdDev / Math.abs(mean) * 100;
+    }
+
+    /**
+     * Fewest values that have a standard deviation: a sample needs two, a whole population one.
+     */
+    private int getMinValueCount() {
+        return wholePopulation ? 1 : 2;
+    }
+
+    /**
+     * Standard deviation with the squared deviations divided by n; values must not be empty.
+     */
+    private static double calculatePopulationStdDev(double[] values, double mean) {
+        double sumOfSquares = 0;
+        for (double value : values) {
+            double deviation = value - mean;
+            sumOfSquares += deviation * deviation;
+        }
+        return Math.sqrt(sumOfSquares / values.length);
     }
 
     private OngoingDateDetails getOngoingDateDetails() {
